While hiding inspections from the shortlist, the edit bar shows only the hide/show icon. Nothing on it says how many inspections are ticked, so on a long page it is easy to hide or restore more than intended. The bar should show the number currently ticked, kept up to date during editing, and a short prompt when nothing is ticked.

When editing starts, the action mode switches the page's InspectionListingAdapter into edit mode and sends a toast. The toast is the only guidance, and it goes away. After that, setActionbarEyeState picks one of two icons from isInHideState. The icon says which way the action will go, but not how many inspections it will touch. Since one menu item acts on every checked appointment, the missing count is what the user needs before pressing it.

The bar's title is the natural place for it. ActionMode already has setTitle, it stays up as long as the mode does, and it takes no space from the list. Sending another toast on each tap would be noisy and just as short-lived. I put the title logic in a small updateEditModeTitle that takes the adapter, and I call it at the end of setActionbarEyeState. That method already has the adapter cast and already needs a live myActionMode, so icon and title are refreshed from the same state at the same moment. The comment on list taps says a tap during action mode only updates the eye icon, which stops being true, so it has to mention the title as well.

The title also has to be right before the first tap, so I call the same method straight after setEditMode(true). Reading the count there, instead of always writing the prompt, means that any checks the adapter still holds from an earlier edit are counted. Adding the title at this point is safe only if myActionMode is already assigned; the callback probably stores the mode it is given at its start, and that is worth confirming, because startActionMode has not yet returned.

Take a page with three inspections. At present, ticking two of them gives an icon and no number, and the bar looks the same whether one or all three are ticked. With the new title, the bar opens with "Select inspections", reads "1 selected" after the first tick and "2 selected" after the second, and returns to the prompt once both are cleared. Using the word "selected" without a noun avoids needing a separate singular form.

Two things depend on the adapter and still have to be checked: that getCheckedItems gives an empty list, not null, when nothing is ticked, and that a tick is recorded before the tap callback runs. The second is probably so, because the icon would otherwise lag by one tap too. A test should pin down the prompt on entering edit mode with no checks, the count after one and two ticks, the return to the prompt after unticking, and that the icon still follows isInHideState in both directions. It should also cover the title after a hide, which has to match whatever checks the adapter keeps at that point.

@@ -402,6 +402,8 @@
 					.getAdapterByIndex(myShortlistFragment
 							.getCurrentAdapterIndexInView());
 			adapter.setEditMode(true);
+			// Set at the start too, so the bar carries a title before the first tap.
+			updateEditModeTitle(adapter);
 
 			ToastMgr
 					.getInstance()
@@ -638,6 +640,24 @@
 					.findItem(R.id.shortlist_delete_properties)
 					.setIcon(R.drawable.icon_selector_showlistings);
 		}
+
+		// Refreshed together with the icon, so both describe the same set of checked items.
+		updateEditModeTitle(adapter);
+	}
+
+	/**
+	 * Titles the edit action mode with the number of checked inspections, or with a prompt while
+	 * none is checked. For example, two checked inspections give "2 selected". It needs an active
+	 * action mode, since the title is set on myActionMode directly.
+	 */
+	private void updateEditModeTitle(InspectionListingAdapter adapter) {
+		int checkedCount = adapter.getCheckedItems().size();
+
+		if (checkedCount == 0) {
+			myActionMode.setTitle("Select inspections");
+		} else {
+			myActionMode.setTitle(checkedCount + " selected");
+		}
 	}
 
 	@Override
@@ -654,7 +674,8 @@
 		// Outside action mode in two-pane layout, the first tap on a listing only selects it on
 		// the map. A second tap on that listing, or any tap in single-pane mode, opens details.
 		// For example, with id 5 tapped while 3 is selected, the map selects 5; tapping 5 again
-		// opens it. During action mode a tap only updates the eye icon.
+		// opens it. During action mode a tap only updates the eye icon and the title with the
+		// number of checked items.
 		int id = currentClickedProperty.getAdapterId();
 		if (myActionMode == null) {
 			if (mTwoPane && myMapFragment != null && mySelectedId != id) {
